The appeal page loses its contents when Android destroys and recreates it, which easily happens while the camera or album is in front. The chosen reason and the uploaded pictures are gone. The page also no longer knows which picture was being replaced, so a photo meant for the first slot can end up in the second, and a photo just taken may already have been deleted. After recreation, the page should show the same reason and pictures, put a returning photo in its proper slot, and still clean up its photo files once the user leaves.

The appeal form keeps everything the user has done in plain fields of the activity: mAppealImgs for the uploaded paths, selectedReason for the reason, and photoFileName for the slot that was tapped. None of the lines I am working on write these fields to a saved state bundle. Taking a picture sends the user to another app, which is when Android is most likely to destroy this activity, whether through memory pressure, a configuration change, or the developer option that discards background activities.

The most misleading consequence is in onLinkSelected. It chooses the slot by testing whether photoFileName contains "appeal_pic1.jpg", and every other value, including null, goes to the second slot. In a recreated activity photoFileName starts as null. The comment on that field also says it is used to find the camera file afterwards, so a camera result probably cannot be processed at all without it.

Suppose the user taps the first picture, so photoFileName is "appeal_pic1.jpg", and picks an image from the album while the activity is recreated. Under the present lines the upload callback sees null, stores the path under "appeal_pic2.jpg" and loads the image into mIvPic2. With the field restored, the same callback stores it under "appeal_pic1.jpg" and loads it into mIvPic1. If the second picture had been the target, the old result would have been right only by accident.

A second example concerns finished work. Both pictures are uploaded and the third reason is chosen, so mAppealImgs has size 2 and the dialog position is 2. After recreation today, mAppealImgs is empty and selectedReason is null, although submit requires size 2. With the state restored, the map again has two entries, position 2 is selected again, and the reason text is back in mTvAppealReason.

onDestroy is the other half of the problem. It deletes the fixed photo names every time the activity is destroyed, even when a new instance is about to take over. Restoring photoFileName alone would therefore not help a camera photo, because the file that the name points to may already be gone. I make the cleanup depend on isFinishing: when it is false, onDestroy returns right after super, and when it is true, the existing deletions run as before.

That choice has a small cost. If the system destroys the activity and the user never comes back, the files remain on disk. The names are fixed, so at most two files can stay behind, and the next visit overwrites or deletes them. I prefer that to deleting a photo the user has just taken.

For the state itself I use onSaveInstanceState rather than a ViewModel or a static holder. A ViewModel survives a configuration change but not process death, and process death is a real risk while the camera is open. A static field has the same weakness and could also leak one appeal's pictures into another. The data is only a few short strings and one Int, which is well within what a Bundle is meant for.

Uploaded pictures need two values per slot: the uploaded path that goes to the server, and the path that loadImageWithError displays. Today only the first one is kept, because the second is used once and forgotten. I add mAppealImgShowPaths beside mAppealImgs so that the image can be shown again. The display path is nullable in onLinkSelected, so the new map accepts null too, and the uploaded entry is kept even without something to display.

I save the pictures as three string lists with a shared order, not as a serialized map. That avoids an unchecked cast on the way back. It also puts the entries back in the order in which the map iterated when it was saved, which matters because the uploaded paths are probably submitted in that order. Each list is read with an early return, so a bundle without them simply leaves the pictures empty.

The reason needs only its position. The dialog builds AppealReasonEntity from the position and the selected text, and that text is the entry of the string array that the dialog itself lists. I therefore move the assignment into selectReason, which looks up the text by position and is called both by the dialog and by the restore. If the recreation came from a language change, the reason appears in the new language. Saving the text instead would leave the old language on screen.

When nothing has been chosen, the saved position is -1. getOrNull returns null for it, so selectReason returns before it touches any field and mTvAppealReason stays empty. This matters because an empty text is a natural sign that no reason has been selected, and the restore must not create a selection that the user never made.

Restoring happens at the end of initData, through the savedInstanceState it receives. The views are already in use at that point, since the lines just above set text on them. The activity gets its state back during creation, before a pending camera or album result is delivered. What still has to be checked is that the base class passes the bundle from onCreate on to initData unchanged. The typed work number probably needs nothing, because an EditText with an id saves its own text.

Some things stay outside this work. An upload that is still running when the activity is destroyed reports to the old instance, so its slot stays empty and the user has to pick that picture again. The slot is also still decided when the callback arrives, as it is today. The certification error dialog and the appeal result page open this page through start4 with a work number and a phone, and that signature is untouched.

A test should launch the activity, choose the third reason, deliver one upload with photoFileName set to "appeal_pic1.jpg", and recreate it. It should find the reason text and the first image present and the second slot empty. A second case should recreate the activity before the callback and check that the picture lands in the first slot. A third should put a file at one of the fixed names, confirm that it survives recreation, and confirm that it is gone after finish. Recreating an untouched form should leave the reason and both pictures empty.

@@ -47,6 +47,20 @@
 
     companion object {
         /**
+         * Keys of the form state that onSaveInstanceState writes and restoreState reads back.
+         */
+        private const val STATE_PHOTO_FILE_NAME = "photoFileName"
+        private const val STATE_REASON_POSITION = "reasonPosition"
+        private const val STATE_IMG_SLOTS = "appealImgSlots"
+        private const val STATE_IMG_UPLOAD_PATHS = "appealImgUploadPaths"
+        private const val STATE_IMG_SHOW_PATHS = "appealImgShowPaths"
+
+        /**
+         * Reason position while nothing has been chosen yet.
+         */
+        private const val NO_REASON = -1
+
+        /**
          * 申诉
          *
          * @param context Context
@@ -86,9 +100,18 @@
         HashMap() // 申述证明
     }
     /**
-     * Set only by the reason dialog; its appealType is what submit sends.
+     * Path each slot's picture is displayed from, under the same keys as mAppealImgs. It is kept
+     * only so that a recreated page can show the pictures again.
+     */
+    private val mAppealImgShowPaths = HashMap<String, String?>()
+    /**
+     * Set only by selectReason; its appealType is what submit sends.
      */
     private var selectedReason: AppealReasonEntity? = null // 申述原因
+    /**
+     * Position of selectedReason in the reason list, or NO_REASON.
+     */
+    private var selectedReasonPosition = NO_REASON
     /**
      * Ties a tap to its results: it is read to name the camera file, to find that file afterwards,
      * and to pick the slot in onLinkSelected.
@@ -179,6 +202,20 @@
         mTvYourWorkNum?.text = PhoneFormatter.maskName(workNum) // 你的工号
         mTvPhone?.text = PhoneFormatter.maskMiddle(intent.getStringExtra("kp"))
         mTvNewPhone?.text = UserManager.getCurrentUser().phone
+        // A recreated page gets its form back before a camera or album result reaches it.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName)
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition)
+        // The three lists share one order, so equal indexes belong to the same slot.
+        val slots = ArrayList(mAppealImgs.keys)
+        outState.putStringArrayList(STATE_IMG_SLOTS, slots)
+        outState.putStringArrayList(STATE_IMG_UPLOAD_PATHS, ArrayList(mAppealImgs.values))
+        outState.putStringArrayList(STATE_IMG_SHOW_PATHS,
+            ArrayList(slots.map { mAppealImgShowPaths[it] }))
     }
 
     override fun getLayoutId2(): Int = R.layout.br_m_insurance_activity_appeal
@@ -186,6 +223,47 @@
     override fun createPresenter(): AppealPresenter = AppealPresenter(this)
 
     // ============================ 方法 ======================================
+
+    /**
+     * 恢复页面重建前的申诉内容
+     */
+    private fun restoreState(state: Bundle) {
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME)
+        selectReason(state.getInt(STATE_REASON_POSITION, NO_REASON))
+        val slots = state.getStringArrayList(STATE_IMG_SLOTS) ?: return
+        val uploadPaths = state.getStringArrayList(STATE_IMG_UPLOAD_PATHS) ?: return
+        val showPaths = state.getStringArrayList(STATE_IMG_SHOW_PATHS) ?: return
+        slots.forEachIndexed { index, slot ->
+            showUploadedImage(slot, uploadPaths[index], showPaths[index])
+        }
+    }
+
+    /**
+     * 选中申述原因
+     *
+     * @param position The item index in the reason list; it becomes the first value of
+     * AppealReasonEntity, so the third reason gives 2. A position outside the list, such as
+     * NO_REASON, changes nothing.
+     */
+    private fun selectReason(position: Int) {
+        val reason = getResources().getStringArray(R.array.br_m_insurance_certification_appeal_reasons)
+            .getOrNull(position) ?: return
+        selectedReasonPosition = position
+        selectedReason = AppealReasonEntity(position, reason)
+        mTvAppealReason?.text = reason
+    }
+
+    /**
+     * 记录并显示已上传的图片
+     */
+    private fun showUploadedImage(slot: String, uploadPath: String, path: String?) {
+        mAppealImgs[slot] = uploadPath
+        mAppealImgShowPaths[slot] = path
+        val imageView = if (slot == "appeal_pic1.jpg") mIvPic1 else mIvPic2
+        imageView?.loadImageWithError(path,
+            getResources().getDimension(R.dimen.x12).toInt(),
+            com.ralnevex.common.R.drawable.br_bg_transparent)
+    }
 
     /**
      * 显示照片处理的对话框
@@ -217,12 +295,8 @@
     private fun showAppealReasonDialog() {
         val reasonsArray = getResources().getStringArray(R.array.br_m_insurance_certification_appeal_reasons)
         val reasons = reasonsArray.toList()
-        // The item index becomes the first value of AppealReasonEntity; choosing the third reason
-        // gives position 2.
-        val dialog = SelectDialog.Builder(this).setItems(reasons).setItemClickCallback {
-                selectText, position ->
-            selectedReason = AppealReasonEntity(position, selectText)
-            mTvAppealReason?.text = selectText
+        val dialog = SelectDialog.Builder(this).setItems(reasons).setItemClickCallback { _, position ->
+            selectReason(position)
         }.build()
         dialog?.show()
     }
@@ -267,6 +341,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that is only being recreated still needs its photos, so they are deleted when it
+        // is finished for good.
+        if (!isFinishing) {
+            return
+        }
         // 清除上传时选的照片
         val imageDir = AppDirectories.imageDir
         // Both fixed names are deleted whether or not a photo was ever taken for them.
@@ -289,17 +368,12 @@
         // from that thread.
         runOnUiThread {
             // Any name other than the first slot's, including null, fills the second slot.
-            if (photoFileName?.contains("appeal_pic1.jpg") == true) {
-                mAppealImgs["appeal_pic1.jpg"] = uploadPath
-                mIvPic1?.loadImageWithError(path,
-                    getResources().getDimension(R.dimen.x12).toInt(),
-                    com.ralnevex.common.R.drawable.br_bg_transparent)
+            val slot = if (photoFileName?.contains("appeal_pic1.jpg") == true) {
+                "appeal_pic1.jpg"
             } else {
-                mAppealImgs["appeal_pic2.jpg"] = uploadPath
-                mIvPic2?.loadImageWithError(path,
-                    getResources().getDimension(R.dimen.x12).toInt(),
-                    com.ralnevex.common.R.drawable.br_bg_transparent)
-            }
+                "appeal_pic2.jpg"
+            }
+            showUploadedImage(slot, uploadPath, path)
         }
     }
 }
